The text under the shared list screens says "当前列表没有内容" in every situation where it appears at all. On a first open with nothing cached it shows that text during the whole first request, before any answer has come. After a failed request it shows the same text, even when cached rows are on screen. A user cannot tell "still loading", "really empty" and "could not load" apart.

The notice should say which of these it is: loading while a request runs on an empty list, empty once an answer leaves the list empty, and a distinct failure message after a failed request. Each list screen should be able to word these texts its own way.

Today the notice under the list is driven from two places. `showItems` sets `desc` to "当前列表没有内容" and makes it visible when the adapter holds nothing. Otherwise it sets the text to "" and hides it. The `onFail` callback inside `onRefresh` writes the same string and makes `desc` visible unconditionally. The comment there even admits this: a failure shows the empty-list text even over rows that are already shown. Nothing else touches `desc` in these paths.

The startup order makes the first problem concrete. `onCreate` calls `showItems(loadCache())` and then `onRefresh()`. With a null or empty cache, `showItems` leaves the adapter at zero rows and shows "当前列表没有内容". `onRefresh` only switches the spinner on and starts `load`, so that text stays up while the request is still in flight. The screen claims the list is empty before it knows.

The second problem is the failure path. Take a screen with three cached rows whose refresh fails. Today the three rows stay, as intended, but `desc` becomes visible with "当前列表没有内容". That is false: the list has content; it just could not be refreshed. If the cache was empty, the failure looks exactly like a successful empty answer, so there is no hint that pulling down again might help.

The root cause is that the base class keeps no state about the load. It only knows the adapter count, and the count cannot distinguish the three cases. The fix is to track two facts: whether a load started by `onRefresh` has not answered yet, and whether the last one failed. One place should then decide the notice from those two facts and the adapter count. I will hold them in two private booleans, `loading` and `failed`. I will add a private `updateNotice` that both `showItems` and the listener go through, so the rule lives in one spot instead of being duplicated in `onFail`.

The rule is this. A failure wins and shows the failure text, even over rows, because the user should learn the refresh did not happen. The rows themselves still stay, as the class comment promises. Without a failure, rows hide the notice. With no rows, the loading text shows while `loading` is set and the empty text shows otherwise. The hidden case keeps today's behaviour of setting the text to "" and `View.GONE`. I decide visibility with `TextUtils.isEmpty(notice)`. That file already imports `TextUtils`, and it means a subclass that returns an empty string for one of the texts simply suppresses that notice.

For the wording I add three protected methods that subclasses may override: `emptyText`, `loadingText` and `failText`. `emptyText` returns the current "当前列表没有内容", so every screen's empty state reads exactly as before. `loadingText` returns "正在加载…" and `failText` returns "加载失败，下拉刷新重试". These two are the visible differences the task asks for. I considered a single overridable text with a state argument, but three plain methods fit the file's existing style of small overridable hooks like `rowSubtitle` and `rowImage`. They also cost a subclass nothing if it ignores them.

Ordering inside `onRefresh` matters. Some subclasses may answer synchronously from inside `load`, for example a screen backed by a local database. So I set `loading = true` and `failed = false`, and call `updateNotice()`, before calling `load`. If the listener fires inside `load`, it then sees and overwrites a consistent state. `onFail` clears `loading`, sets `failed` and updates the notice. `onComplete` clears `loading` before handing the data to `showItems`. `showItems` clears `failed`, because fresh rows, or an explicit call from a subclass, supersede an earlier failure. It then updates the notice.

Resetting `failed` inside `showItems` needs a check against direct callers. At least one subclass calls `showItems` with rows from a local database outside any refresh. With `loading` false, such a call behaves as today: rows hide the notice, and no rows show the empty text. The only difference is that it also clears a stale failure message, which is right because the data just shown is current. The `showItems` signature and its rule that null or an empty list keeps existing rows are unchanged. Subclasses that override `createAdapter` or `bindRow` are unaffected, since nothing in the row path changes.

Now two examples. First, opening a screen with a null cache whose request later returns an empty list. Today "当前列表没有内容" shows from the first frame to the end. With the change, `showItems(null)` briefly sets the empty text, then `onRefresh` sets `loading` and the notice becomes "正在加载…". When `onComplete` brings the empty list, `loading` is false and the adapter still holds zero rows, so the notice returns to "当前列表没有内容". Second, three cached rows and a failing request. Today the result is three rows plus a visible "当前列表没有内容". With the change it is three rows plus a visible "加载失败，下拉刷新重试". A following swipe calls `onRefresh`, which clears `failed`; with three rows the notice is hidden while the new request runs.

Overlapping refreshes need a thought: a swipe while the startup request is still running. Both requests set and clear the same flags, so the later answer decides the final notice. That matches how the adapter contents are already decided by whichever answer arrives last. I am not adding request counting, because the existing code does not guard against this for the rows either. Subclasses with their own `HttpModuleHandleListener` wrappers probably call through to the listener passed to `load`, so they get the new states without changes. That still has to be checked for the screens that wrap `onFail`.

Comments have to follow the behaviour. The header comment and the class javadoc gain a sentence on the notice and its three texts. The javadoc also says a failure now uses its own text. The comment in `onCreate` about a null cache showing the empty-list text becomes wrong once `onRefresh` switches to the loading text, so it changes too. The `onFail` comment changes from the empty-list text to the failure text.

A test should pin down the four observable states of `desc` through a subclass whose `load` is controlled by the test. After `onCreate` with a null cache and an unanswered load, the text is the loading text and the view is visible. After `onFail` with no rows, it is the failure text. After `onFail` with cached rows, it is the failure text, visible, with the adapter count unchanged. After `onComplete` with an empty list and no rows, it is the empty text. After `onComplete` with rows, it is "" and `View.GONE`. A synchronous load that answers inside `load` should end in the same states as an asynchronous one.

@@ -3,7 +3,8 @@
  * then the cached rows and a network refresh. Data reaches the adapter only through showItems,
  * whether it comes from loadCache or from load's onComplete. bindRow fills each recycled row from
  * the subclass's rowTitle, rowSubtitle and rowImage. Subclasses must be ready for loadCache and
- * load inside super.onCreate, because both run there.
+ * load inside super.onCreate, because both run there. The notice under the list follows the load:
+ * loadingText while a load runs on an empty list, emptyText after it, failText after a failure.
  */
 package com.tormevex.etool;
 
@@ -28,7 +29,9 @@
 /**
  * The list screens: a title row with a back button, a SwipeRefreshLayout around a ListView, the
  * cache shown first and the network answer after. An empty answer keeps the rows shown; a failure
- * keeps them too and says so. Subclasses give the data calls and the row texts.
+ * keeps them too and says so with its own text, not the empty-list text. While a load runs on an
+ * empty list the notice says it is loading. Subclasses give the data calls, the row texts and, if
+ * they like, the three notice texts.
  */
 public abstract class ListScreenActivity<T> extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,6 +40,10 @@
     protected TextView titleText;
     protected TextView desc;
     protected ArrayAdapter<T> adapter;
+    // Whether a load started by onRefresh hasn't answered yet, and whether the last one failed;
+    // updateNotice reads both to pick the text under the list.
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.main_color);
         // The cache is shown before the request starts, so rows appear at once; a null cache
-        // leaves the list empty and shows the empty-list text.
+        // leaves the list empty, and onRefresh then turns the notice into the loading text.
         showItems(loadCache());
         onRefresh();
     }
@@ -71,21 +78,26 @@
     @Override
     public void onRefresh() {
         // The spinner is switched on here because onCreate calls onRefresh directly, not only the
-        // swipe gesture.
+        // swipe gesture. The flags are set before load, since a load may answer at once.
         swipeLayout.setRefreshing(true);
+        loading = true;
+        failed = false;
+        updateNotice();
         load(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
                 swipeLayout.setRefreshing(false);
-                // A failure shows the empty-list text even over rows that are already shown; the
+                // A failure shows the failure text even over rows that are already shown; the
                 // rows themselves stay.
-                desc.setText("当前列表没有内容");
-                desc.setVisibility(View.VISIBLE);
+                loading = false;
+                failed = true;
+                updateNotice();
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
                 swipeLayout.setRefreshing(false);
+                loading = false;
                 // The element type isn't checked by this cast, so load must hand over a List of T;
                 // a list of another type fails later, when the rows are bound.
                 showItems((List<T>) data);
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Replaces the rows; null or an empty list keeps the rows shown.
+     * Replaces the rows; null or an empty list keeps the rows shown. An earlier failure notice
+     * gives way to the loading or empty text, or is hidden when rows are shown.
      */
     protected void showItems(List<T> items) {
         // Only a non-empty list replaces the rows, so an empty answer after a cached one keeps the
@@ -103,8 +116,26 @@
             adapter.clear();
             adapter.addAll(items);
         }
-        desc.setText(adapter.getCount() > 0 ? "" : "当前列表没有内容");
-        desc.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        failed = false;
+        updateNotice();
+    }
+
+    /**
+     * Sets the notice under the list: the failure text after a failed load, nothing while rows are
+     * shown, otherwise the loading text during a load and the empty text after it. An empty text
+     * hides the notice.
+     */
+    private void updateNotice() {
+        String notice;
+        if (failed) {
+            notice = failText();
+        } else if (adapter.getCount() > 0) {
+            notice = "";
+        } else {
+            notice = loading ? loadingText() : emptyText();
+        }
+        desc.setText(notice);
+        desc.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
     }
 
     /** The right-hand button of the title row, shown with the given text and listener. */
@@ -131,6 +162,21 @@
 
     protected String rowImage(T item) {
         return null;
+    }
+
+    /** The notice for a list that is still empty once loading is over. */
+    protected String emptyText() {
+        return "当前列表没有内容";
+    }
+
+    /** The notice for an empty list while a load runs. */
+    protected String loadingText() {
+        return "正在加载…";
+    }
+
+    /** The notice after a failed load, shown over any rows that stay. */
+    protected String failText() {
+        return "加载失败，下拉刷新重试";
     }
 
     protected ArrayAdapter<T> createAdapter() {
